When a write to standard output fails, for example because the stream is closed or the pipe behind it is broken, the tag-printing methods return normally and leave no trace. They return void and do not throw, and every tag line has the same text, so missing output is hard to notice and harder to place.

A caller should be able to ask, at a point it names, whether standard output has failed so far, get a yes-or-no answer, and have a failure appear in the application's log with that name. Existing methods must keep printing exactly what they print today.

Each tag method does one thing: it hands a fixed string to System.out.println and returns. PrintStream never lets an IOException out of println. It catches the exception and sets an internal flag that only checkError exposes. The present comments admit this: one says the flag is the only place a failure shows, and another says a caller cannot learn from the void method whether anything was printed. The gap is documented, but nothing helps anyone across it.

The uniform output makes this worse. The comment on printTag12 says it and printTag1 are interchangeable, so a captured output that is one line short does not say which call lost its line. A useful diagnostic therefore needs something the caller supplies to mark the point in the program. A fixed message would be as ambiguous as the tag lines.

I want one extra static method, reportOutput, which takes a label, reads System.out.checkError(), logs the finding and returns a boolean. On failure it logs at WARNING, because lines may have been lost. When nothing is wrong it logs at FINE, which the default logging configuration hides, so a healthy program stays quiet unless someone turns the level up. The return value serves callers that want to react in code, such as choosing an exit status.

The obvious alternative is to put the check inside every tag method. I decide against it for two reasons. First, checkError flushes the stream, so each print would also force a flush, which a caller with a buffered replacement for System.out may not want. Second, the flag stays set once it is raised, so after one broken pipe every later tag would log the same warning again. A separate method lets the caller choose when to pay for the flush and how often to hear about the problem.

Changing the tag methods to return a boolean is also out. That changes their signatures, and already compiled callers would no longer link against them. They stay void, and their comments point to the new method instead.

For the message I use java.util.logging, which is part of the platform and needs no new dependency. It must not go to standard output, both because that is the stream that has just failed and because the tag output should contain only tag lines. The platform's default console handler writes to standard error, which suits this. The label goes in as a log parameter and is not concatenated into the message, so braces in it are not taken for formatting, and a null label simply appears as null.

Take a working standard output first. Today printTag32(null) writes Imvnnr23518 and returns, and the caller learns nothing more. Afterwards the same call behaves identically, and a following reportOutput("startup") returns true and records at FINE that no standard output failure was noticed up to "startup". Now suppose System.out has been closed beforehand. printTag32(null) still returns normally with nothing written, now as before, but reportOutput("startup") returns false and logs a warning that standard output failed at or before "startup" and that printed lines may be missing.

The wording "at or before" is deliberate. Because the flag is sticky, a failure found at one label may have happened much earlier, possibly in a write that did not come from this class at all. Checking at several labels narrows it down: the fault lies between the last true and the first false. Likewise, true means only that no failure has been noticed, not that a reader at the far end of a pipe received the text. The flag also belongs to whichever stream is installed at that moment, so after System.setOut the answer concerns the new stream. The method comment has to state all of this, or the answer will be trusted too far.

Several comments need to change along with this. The one on printTag23 calls checkError the only place a failure shows, which stops being true once the finding can reach the log. The one on printTag32 should tell the caller where to ask, the one on printTag12 should explain why the label matters, and the header should mention that the class now does slightly more than print.

A test should install a PrintStream over an OutputStream whose write throws IOException, call a tag method, and check that reportOutput returns false and that a handler attached to the class's logger receives one WARNING record carrying the label. A second case with a ByteArrayOutputStream should expect true, no WARNING record, and exactly one tag line in the buffer, which pins down that the diagnostic never leaks into the output. Both cases must put the previous System.out back when they finish.

@@ -1,11 +1,20 @@
 /*
  * Writes one fixed string to standard output through thirty-two static methods whose bodies are
  * the same; only the number in the name differs. No state is kept, so calls can be made in any
- * order and each produces exactly one line.
+ * order and each sends exactly one line. A failed write does not surface in those methods;
+ * reportOutput looks for one and logs what it finds.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FourthPrinter{
+	/**
+	 * Diagnostics go here and never to standard output, which carries the tag lines only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FourthPrinter.class.getName());
+
 	/**
 	 * The args array is not read, so any value, null included, gives the same output.
 	 */
@@ -55,7 +64,8 @@
 
 	/**
 	 * printTag12 and printTag1 are interchangeable: both write the same line, and neither affects
-	 * what a later call prints.
+	 * what a later call prints. Their lines cannot be told apart in the output, so the label given
+	 * to reportOutput is what tells one point in a program from another.
 	 */
 	public static void printTag12(String[] args){
 		System.out.println("Imvnnr23518");
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * Like System.out.println in general, this does not throw on a write failure; the stream's
-	 * checkError flag is the only place such a failure shows.
+	 * Like System.out.println in general, this does not throw on a write failure, and it logs
+	 * nothing either. The failure is kept in the stream's checkError flag, which reportOutput
+	 * reads.
 	 */
 	public static void printTag23(String[] args){
 		System.out.println("Imvnnr23518");
@@ -142,10 +153,35 @@
 	}
 
 	/**
-	 * The method returns void, so a caller cannot learn from it whether anything was printed; only
-	 * the stream's state shows the result.
+	 * The method returns void, so a caller cannot learn from it whether anything was printed; call
+	 * reportOutput afterwards to find out whether the stream has failed.
 	 */
 	public static void printTag32(String[] args){
 		System.out.println("Imvnnr23518");
 	}
+
+	/**
+	 * Checks whether standard output has failed so far and logs the finding: a failure at WARNING,
+	 * no failure at FINE. The tag methods never call this, so it is up to the caller when to check.
+	 *
+	 * The stream keeps its error flag once it is set. A failure found here may therefore have
+	 * happened at any earlier write, including one made outside this class. Checking at several
+	 * labels narrows it down to the stretch between the last true and the first false.
+	 *
+	 * The check flushes System.out, and it concerns the stream installed there at the time of the
+	 * call, not one that System.setOut has replaced.
+	 *
+	 * @param label names the point in the caller's program; it is only used in the log message
+	 * @return true if no failure has been noticed, which does not prove that a reader at the other
+	 *         end received the lines; false if a write or flush has failed
+	 */
+	public static boolean reportOutput(String label){
+		if(System.out.checkError()){
+			LOGGER.log(Level.WARNING,
+					"Standard output failed at or before \"{0}\"; printed lines may be missing", label);
+			return false;
+		}
+		LOGGER.log(Level.FINE, "No standard output failure noticed up to \"{0}\"", label);
+		return true;
+	}
 }
